The revenue list stops at the 60 newest months. When a symbol's reply carries more than that, the older months are thrown away and nothing in the list lets the reader get at them, even though the data has already arrived. I would like the list to go on when the reader scrolls the page to its end, bringing in older months a batch at a time until the history runs out. The first view should stay as short as it is today, newest first under the header, and a reload must not shrink a list the reader has already extended.

The limit sits in the place where a reply is turned into list rows. The code sets `limit` to 60, lowers `size` to that when `dataList` is longer, takes the tail of the list with `subList`, and reverses it by inserting each entry at position 0. A `RevenueHeader` then goes on top. Everything before the tail is simply not used, and since `dataList` is a local variable, nothing is left to go back to afterwards.

Take a reply with 75 months, ordered oldest first. The present lines compute `size` as 60 and use `subList(15, 75)`, so the rows are the header and then entries 74 down to 15. Entries 0 to 14 never reach the adapter. With 40 months, `subList(0, 40)` keeps them all and nobody misses anything. The gap therefore concerns only longer histories, but for those it is final.

The cheapest answer is to raise or drop the limit. I don't like it, because `revenueList` has nested scrolling turned off and sits inside a `NestedScrollView`, so it is probably laid out at full height with every row created at once. A cap on the first batch is sensible there, and I want to keep it. What is missing is a way past it, so the months should arrive in steps of the same size, only when the reader asks by scrolling.

The scroll signal has to come from the page and not from the list. The list does not scroll on its own, so a scroll listener on `revenueList` would be of little use. `nestedScrollView` is what moves, so I listen there and react when the page is moving down and `canScrollVertically(1)` says there is nothing further below. One detail of the platform matters here: `NestedScrollView` has its own `setOnScrollChangeListener` next to the one inherited from `View`, and both take a listener with five parameters. A bare lambda is ambiguous, so I cast it to `NestedScrollView.OnScrollChangeListener`.

To serve later batches, the fragment has to remember two things: the months from the last reply, and how many of them are in the list. I keep the months in `revenueHistory`, in the order the reply gives them, and the count in `shownMonthCount`. I copy the reply's list instead of holding on to it, since the manager that delivers it might reuse the object, and a later change there should not move the positions I count from.

With those two fields the row building becomes one small helper, `newestFirstMonths(from, to)`, where both positions count back from the newest month. The first batch is positions 0 up to the count, and an older batch starts where the list currently ends. This replaces the reversal by repeated insertion with a plain walk from the end, and the order comes out the same. For the 75-month reply the first batch is still the header and entries 74 to 15. Reaching the end of the page then asks for positions 60 to 75, which are entries 14 down to 0, and the list holds all 75.

A longer case shows the stepping. With 150 months the count goes 60, 120, 150, and after that the target equals the count, so `showOlderMonths` does nothing. With 40 months the count is 40 from the start and scrolling to the end adds nothing. Before any reply the history is empty and the target is 0, so the adapter is not touched either.

Older rows go in through `addItems` without `clearItems`. The existing comment says that clearing is what makes a reply replace rows rather than append, so a lone `addItems` should append at the end, which is what I need. I still have to check that the adapter notifies the list of the insertion by itself; it probably does, because the reply path makes no separate notify call.

Reloads need care. The tab probably requests revenue again whenever it resumes, and the reply clears the adapter. If that always went back to 60 rows, a reader who had scrolled down to month 75 would return to a shorter page and lose the place. So the reply path takes the larger of the current count and one page, limited by the size of the new history. Having 75 shown and getting 75 again gives 75 rows; getting 76 shows the newest 75, and the last one comes with the next scroll to the end.

The view can also be rebuilt. This tab is the `REVENUE` entry of a pager, and a pager may drop a page's view and create it again while the fragment object lives on. `initMainView` then makes a fresh, empty `RevenueAdapter`, and a count left over from the old one would make the next older batch start in the wrong place. I reset both fields where the adapter is created, so the count always describes the adapter in use. The new view starts with the short list again, which suits a page that is built anew.

One small looseness remains. `canScrollVertically` allows a pixel of tolerance, so two scroll callbacks close to the bottom could both fire before the new rows are laid out, and two batches would arrive together. The count moves forward with each call, so no month is repeated or skipped; the list just grows a bit sooner. I don't think that justifies a pending flag.

Tests should pin the rows and their order: a header plus 60 rows for a 75-month reply, then 15 more ending with the oldest month after the page reaches its end, and no growth after that. A 40-month reply should yield its 40 rows and stay there. I would also cover a second reply after the list has grown to 75, which should keep 75 rows under a single header, and a scroll before any reply, which should leave the adapter alone. The comments that speak of at most 60 rows have to change too, since they only hold for the first batch.

@@ -4,7 +4,8 @@
  * market info event bus, keeps the list visible while loading and requests revenue. onEvent
  * unregisters and, for a successful reply about the same symbol, fills the chart and the list
  * adapter. Clicking the chart or selecting an entry passes a candle to bindCandle, which fills the
- * figure views. A loading animation stands in for the chart until chart data arrives.
+ * figure views. A loading animation stands in for the chart until chart data arrives. The list
+ * starts with the newest months, and scrolling the page to its end adds older ones in batches.
  */
 package app.news.related;
 
@@ -70,6 +71,13 @@
      * after that has run.
      */
     private RevenueAdapter revenueAdapter;
+
+    /** Months the list starts with, and the most that one scroll to the page end adds. */
+    private static final int MONTHS_PER_BATCH = 60;
+    /** All months of the last accepted reply, oldest first. */
+    private List<RevenueCandleData> revenueHistory = new ArrayList<>();
+    /** How many of the newest months in revenueHistory the adapter holds, header not counted. */
+    private int shownMonthCount;
 
     @Override
     protected Integer getTitleResId() {
@@ -148,6 +156,14 @@
         // Nested scrolling is turned off on the scroll view and, in initMainView, on the list, so
         // the list does not scroll on its own inside the page.
         nestedScrollView.setNestedScrollingEnabled(false);
+        // The page scrolls instead of the list, so its end is where older months are added. The
+        // cast picks NestedScrollView's own listener over the one inherited from View.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (page, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    if (scrollY > oldScrollY && !page.canScrollVertically(1)) {
+                        showOlderMonths();
+                    }
+                });
 
         saleMonthText = bindBlock(v, R.id.symbol_revenue_sale_month, R.id.symbol_revenue_indicator_sale_month, RevenueType.SALE_MONTH);
         revenueValueText = bindBlock(v, R.id.symbol_revenue_value, R.id.symbol_revenue_indicator_value, RevenueType.VALUE);
@@ -187,6 +203,9 @@
     @Override
     protected void initMainView(View v, Bundle savedInstanceState) {
         revenueAdapter = new RevenueAdapter(getContext());
+        // The new adapter is empty, so nothing counted for an earlier view applies to it.
+        revenueHistory = new ArrayList<>();
+        shownMonthCount = 0;
         revenueList.setAdapter(revenueAdapter);
         revenueList.setNestedScrollingEnabled(false);
     }
@@ -282,6 +301,28 @@
         revenueList.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies months out of revenueHistory, newest first. Both positions count back from the newest
+     * month, which is 0; from is included and to is not.
+     */
+    private ArrayList<Object> newestFirstMonths(int from, int to) {
+        ArrayList<Object> months = new ArrayList<>();
+        int newest = revenueHistory.size() - 1;
+        for (int i = from; i < to; i++) {
+            months.add(revenueHistory.get(newest - i));
+        }
+        return months;
+    }
+
+    private void showOlderMonths() {
+        // Does nothing before the first reply or once the whole history is in the list.
+        int target = Math.min(shownMonthCount + MONTHS_PER_BATCH, revenueHistory.size());
+        if (target > shownMonthCount) {
+            revenueAdapter.addItems(newestFirstMonths(shownMonthCount, target));
+            shownMonthCount = target;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -315,27 +356,20 @@
             // animation for the chart.
             showChart(event.revenue.getChartData());
 
+            revenueHistory = new ArrayList<>(dataList);
+            // Starts with one batch, but a reload keeps a list that was already extended at its
+            // length. With 75 entries the first reply shows 60; after scrolling, a reload shows 75.
+            int wanted = Math.max(shownMonthCount, MONTHS_PER_BATCH);
+            shownMonthCount = Math.min(wanted, revenueHistory.size());
+
             ArrayList<Object> dataListInject = new ArrayList<>();
-            {
-                // Keeps at most the last 60 entries. With 75 entries, size becomes 60 and
-                // subList(15, 75) is taken; with 40 entries, subList(0, 40) keeps them all.
-                int limit = 60;
-                int size = dataList.size();
-                if (size > limit) {
-                    size = limit;
-                }
-                List<RevenueCandleData> flatData = dataList.subList(dataList.size() - size, dataList.size());
-                for(RevenueCandleData data : flatData) {
-                    //反轉為由新到舊
-                    dataListInject.add(0, data);
-                }
-
-                //最上方放個header
-                dataListInject.add(0, new RevenueHeader());
-            }
+            //最上方放個header
+            dataListInject.add(new RevenueHeader());
+            //由新到舊
+            dataListInject.addAll(newestFirstMonths(0, shownMonthCount));
 
             // Clearing before adding makes each reply replace the previous rows rather than
-            // append, leaving the header plus up to 60 rows.
+            // append, leaving the header plus shownMonthCount rows.
             revenueAdapter.clearItems();
             revenueAdapter.addItems(dataListInject);
         }
